A tab can be given its pages either as fragment instances or as class names, but the two are not equal. Asking a tab that has only class names for its fragment fails with the message that every tab needs at least one fragment, although it was told which ones to use. Such a tab should deliver working fragments by itself and keep the same ones afterwards. An app must be able to build particular pages itself, for instance with arguments. Several names still need a selector, and a name that cannot be built should fail with an error naming it. Tabs holding instances must behave as before.

A tab collects pages in two lists, fragments and fragmentClassNames, and getFragment reads only the first. With more than one instance it asks the selector, with exactly one it returns that one, and in every other case it throws. A tab configured purely through addFragmentClass or addFragmentClassName therefore always ends in the last branch, and the comment there says as much.

The message makes this worse. It says each tab must correspond to at least one fragment, and the person reading it has just named one. The names are accepted without complaint and then count for nothing at lookup, so the mistake seems to lie in the configuration when it really lies in the lookup.

The navigation activity shows that somebody already has to bridge this gap: it reads getFragmentClassNames, adds fragments to the list from getFragments and calls getFragment for the transaction. Probably it builds or restores the fragments from those names in between. Any other user of a tab has to repeat that work, so I want the tab to do it, without disturbing an owner that already does it.

That last condition decides when names may count. Merging names and instances on every lookup looks tempting, but an owner that adds an instance for each name and leaves the names in place would get every page twice. A tab with one instance and one unrelated name returns the instance today and would suddenly demand a selector. So names are turned into fragments only while the instance list is empty. That is exactly the state in which getFragment can do nothing but throw now, so no lookup that succeeds today takes a new path.

The results go into the live list itself. A fragment has identity: a caller that shows one in a transaction must get the same object on the next call in order to hide it or show it again. Building a fresh one per lookup would be wrong, and a separate hidden list would make getFragments disagree with getFragment. Once stored, the created fragments are ordinary instances, and all later lookups take the existing route. The visible consequence is that getFragments is no longer empty after such a lookup, and its comment has to say so.

Building eagerly in addFragmentClassName would be simpler, but it is the wrong moment. Tabs are described before they are shown, and an owner that only wants the names would find instances it never asked for, next to the ones it adds. Waiting for the first lookup leaves both getters unchanged for anyone who only describes tabs.

For the construction itself I use plain reflection: load the class, check that it is a Fragment, take the public no-argument constructor and call it. Android expects that same constructor when it restores fragments, so the requirement is not a new burden on a properly written page. The stored form suits this, because addFragmentClass records Class.getName(), and Class.forName takes precisely that form, including Outer$Inner. A hand-written Outer.Inner does not load, which is worth saying in the comment of addFragmentClassName.

A name cannot carry arguments, though, and some pages are useless without them. The class already has a pattern for leaving a decision to the app, the FragmentSelector with its setter, so I add a FragmentCreator in the same shape. It receives the class name and returns a fragment, or null to leave that name to the default construction. Giving null that meaning lets an app handle the one page that needs a Bundle and ignore the rest. Treating null as an error would force every creator to repeat the reflection.

Several names need care with the selector. The rule that more than one fragment requires a selector stays, with its message. I check it before anything is built as well, because constructing two pages only to reject the tab is wasteful and would leave the list filled after a failed call. The check after creation stays necessary for tabs whose instances come from addFragment, so both places share one small method. For two names without a selector the exception type is unchanged, but the text now names the real problem.

Partial failure is the other trap. If the first of two names builds and the second does not, storing the first straight away would leave a list of one, and the next lookup would happily return that page as if it were the whole tab. I collect into a temporary list and copy it over only when every name has worked. A failed lookup then leaves the tab empty, and the next one tries again from the start.

Failures should be recognisable from the message. A missing class, a class that is not a Fragment, a class without a usable public constructor and a constructor that throws are four different mistakes, so each gets its own text with the class name in it. They stay MageRuntimeException, the type getFragment throws now, and the underlying exception is attached as the cause. For a throwing constructor I attach what the constructor threw, since the reflective wrapper says nothing useful. Exceptions from an app's own creator pass through untouched.

Take a tab with the single name app.page.HomePage and no instance. Under the present lines fragments.size() is 0, both conditions fail and getFragment throws. Under the new ones the empty list triggers creation, the list then has size 1, and the HomePage object is returned; a second call finds size 1 and returns the same object. With HomePage and NewsPage and a selector that picks index 1, the present result is the same exception, while the new lookup hands the selector both objects in the order the names were added and returns the NewsPage.

One thing still has to be checked in the activity: whether it can ever call getFragment on a tab before it has added its own fragments. Today that would throw, so it probably never happens. If it did, the tab would hold its own instances beside the ones added later. Fragments that the fragment manager brings back after a restart also remain the owner's business, because the tab knows nothing of them; an owner that restores pages should keep adding them before the first lookup.

Tests should pin down that one name yields a fragment of that class and that two calls return the identical object. They should also show that a tab with an instance and a name returns the instance and never asks the creator, and that a null from the creator falls back to the constructor. On the failing side, two names without a selector must throw and leave getFragments empty, as must a good name followed by an unknown one, whose message has to contain the unknown name. A tab with neither names nor instances must still throw the existing text.

@@ -1,9 +1,12 @@
 /*
  * Describes one tab of a bottom navigation bar: title, text sizes, normal and selected colors,
  * icons, badge offset and visibility, and the fragments behind it. Fragments are added either as
- * instances or as class names. getFragment works only with the instances: it returns the single
- * one, asks the FragmentSelector when there are several, and throws MageRuntimeException when
- * there are none. Class names are only collected and handed back through their getter.
+ * instances or as class names. getFragment returns the single instance, asks the FragmentSelector
+ * when there are several, and throws MageRuntimeException when there is nothing to return. A tab
+ * that has only class names gets its instances on the first getFragment call: each name is offered
+ * to the FragmentCreator, if one is set, and otherwise built through the public no-argument
+ * constructor. While at least one instance is present, class names are only collected and handed
+ * back through their getter.
  */
 package app.tab;
 
@@ -18,6 +21,7 @@
 
 import app.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 public class TabItem
@@ -57,17 +61,25 @@
 
     private boolean visible = true;
 
+    /**
+     * Holds the instances that were added, or, if there were none at the first getFragment call,
+     * the ones created from fragmentClassNames.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * addFragmentClass stores Class.getName(), the binary name, so a nested class is stored as
-     * Outer$Inner.
+     * Outer$Inner. Class.forName expects the same form. The names stay in this list after
+     * fragments have been created from them.
      */
     private ArrayList<String> fragmentClassNames = new ArrayList<>();
 
     // 一个Tab绑定多个Fragment时用于选出当前的Fragment
     private FragmentSelector selector;
 
+    // 通过类名创建Fragment时使用，可以为null
+    private FragmentCreator fragmentCreator;
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
@@ -76,6 +88,16 @@
     public void setSelector(FragmentSelector selector)
     {
         this.selector = selector;
+    }
+
+    /**
+     * Sets who builds the fragments of a tab that has only class names, for example to pass
+     * arguments to them. Without a creator every fragment is built through its public no-argument
+     * constructor. Fragments that already exist are not built again.
+     */
+    public void setFragmentCreator(FragmentCreator fragmentCreator)
+    {
+        this.fragmentCreator = fragmentCreator;
     }
 
     public void setTitle(@NonNull String title)
@@ -111,6 +133,10 @@
             fragmentClassNames.add(fragment_cls.getName());
     }
 
+    /**
+     * The name must be the binary name, Outer$Inner for a nested class. It is not checked here: a
+     * name that cannot be loaded is only found when getFragment has to create the fragment.
+     */
     public void addFragmentClassName(String fragment_cls_name)
     {
         // Null or empty names are skipped, using the same null handling as addFragmentClass.
@@ -138,7 +164,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change what getFragment sees.
+     * Returns the live list, so changes made by the caller change what getFragment sees. This
+     * method never creates fragments: for a tab that has only class names the list stays empty
+     * until getFragment is called or the caller adds instances.
      */
     public ArrayList<Fragment> getFragments()
     {
@@ -150,27 +178,101 @@
         return fragmentClassNames;
     }
 
+    /**
+     * Returns the fragment to show for this tab. If the tab has class names but no instance, the
+     * instances are created first and kept, so later calls work with the same objects.
+     */
     public Fragment getFragment()
     {
-        // A missing selector is only found here, at lookup time, not when the second fragment is
-        // added.
-        if (fragments.size() > 1)
-        {
-            if (selector == null)
-                throw new MageRuntimeException("当一个Tab绑定两个Fragment的时候必须设置FragmentSwitcher!");
-
-            // The selector gets the whole list and its result is returned unchecked, null
-            // included.
-            return selector.selectFragment(fragments);
-        }
-        else if (fragments.size() == 1)
+        // Class names count only while there is no instance at all, so a caller that adds its own
+        // instances for the names never gets a second set.
+        if (fragments.isEmpty())
+            createFragmentsFromClassNames();
+
+        // Still empty means that neither an instance nor a class name was added.
+        if (fragments.isEmpty())
+            throw new MageRuntimeException("每一个Tab必须对应至少1个Fragment!");
+
+        if (fragments.size() == 1)
             return fragments.get(0);
-        else
-        {
-            // Thrown when only class names were added, since this method never reads
-            // fragmentClassNames.
-            throw new MageRuntimeException("每一个Tab必须对应至少1个Fragment!");
-        }
+
+        // A missing selector is only found at lookup time, not when the second fragment is added.
+        requireSelector();
+
+        // The selector gets the whole list and its result is returned unchecked, null included.
+        return selector.selectFragment(fragments);
+    }
+
+    private void requireSelector()
+    {
+        if (selector == null)
+            throw new MageRuntimeException("当一个Tab绑定两个Fragment的时候必须设置FragmentSwitcher!");
+    }
+
+    /**
+     * Creates one fragment per class name, in the order in which the names were added. Does
+     * nothing when there are no names.
+     */
+    private void createFragmentsFromClassNames()
+    {
+        // Checked before anything is built, so a tab that cannot be used creates no fragments.
+        if (fragmentClassNames.size() > 1)
+            requireSelector();
+
+        ArrayList<Fragment> created = new ArrayList<>();
+        for (String className : fragmentClassNames)
+            created.add(createFragment(className));
+
+        // Stored only after every name has worked. Otherwise a failure would leave a part of the
+        // fragments behind, and the next lookup would take that part for the whole tab.
+        fragments.addAll(created);
+    }
+
+    private Fragment createFragment(String className)
+    {
+        if (fragmentCreator != null)
+        {
+            Fragment fragment = fragmentCreator.createFragment(className);
+            if (fragment != null)
+                return fragment;
+        }
+
+        return instantiateFragment(className);
+    }
+
+    private static Fragment instantiateFragment(String className)
+    {
+        try
+        {
+            return Class.forName(className)
+                    .asSubclass(Fragment.class)
+                    .getConstructor()
+                    .newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw creationFailure("找不到Fragment类: " + className, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw creationFailure("该类不是Fragment: " + className, e);
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
+        {
+            throw creationFailure("Fragment必须是public的非抽象类，并且有public的无参构造方法: " + className, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper itself says nothing, so the exception of the constructor is passed on.
+            throw creationFailure("Fragment的构造方法抛出了异常: " + className, e.getCause());
+        }
+    }
+
+    private static MageRuntimeException creationFailure(String message, Throwable cause)
+    {
+        MageRuntimeException exception = new MageRuntimeException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     public int getIconRes()
@@ -262,7 +364,23 @@
     }
 
     /**
+     * Called once per class name when getFragment has to create the fragments of a tab. If the
+     * creation of any of them fails, the next getFragment call starts again with the first name.
+     */
+    public interface FragmentCreator
+    {
+
+        /**
+         * Returns the fragment for the given class name, or null to have it built through its
+         * public no-argument constructor.
+         */
+        Fragment createFragment(String className);
+
+    }
+
+    /**
      * Called on every getFragment call while the tab holds more than one fragment instance.
+     * Instances created from class names are in the order in which the names were added.
      */
     public interface FragmentSelector
     {
